The kill-rule tests only show each special kill firing when the right killer meets the right victim. Nothing checks the opposite: that an ordinary kill leaves these rules alone. That covers a killer who is not Toji killing Gojo, Toji killing someone who is not Gojo, Maki killing someone who is not Naoya, and Naoya killing someone who is not Maki. A rule that fires too widely would revive the wrong player, hand out grants or wipe curse power in normal rounds, and no test would notice. The suite needs these counterpart cases for every role pairing it already covers.

The class tests the kill rules of a round by starting it, dealing techniques with /testct, ticking twice and running "kill Bob Alice". Alice is the killer and Bob is the victim. Three of the four tests set the role flags that /testct would otherwise roll at random, and each then checks that the special outcome happens. The Toji test checks that GojoDie is set, that Bob is back in survival 50 blocks up, that "Bob died" is logged zero times, and that the reverse cursed technique grant is logged once. The Maki test checks NaoyaKilled, CursedSpirit and the drop of PlayerCursePowerMAX to 0. The Naoya test checks the special-grade grant for Alice and Carol.

Every one of these is a positive case. The suite would pass just as well if Gojo were revived on any kill, or if every kill by a Maki zeroed her curse power and turned the victim into a cursed spirit. The guards that make these rules specific to a pairing have no test at all. A faulty condition in the kill handler that drops the victim check or the killer check would turn every ordinary death into a revive or a grant, and that would quietly break normal rounds.

So I want one negative counterpart for each pairing, built the same way as its positive test. Each uses the same techniques and the same kill, and differs only in the one flag that should decide the rule. That keeps every new case a single-variable contrast with a test that already passes. A failure then points straight at the guard in question and not at some setup difference.

There are two negatives for the Toji rule, because it depends on both sides. In the first, Alice is dealt -1 and Bob 2, as in the positive test, but Toji is set to false on Alice. In the second, Toji is true but Bob is dealt 1 instead of 2, so he is not Gojo. In both I assert that GojoDie stays false, that "Bob died" is logged once and that the reverse cursed technique grant is logged zero times. The positive test shows that a cancelled death leaves "Bob died" at 0. So a death that goes through is probably logged exactly once, and that count is the clearest sign that no revive happened. I leave out the spectator switch and the position checks. Without a revive there is nothing to compare, and putting Bob in spectator would only muddy the death count.

Setting Toji to false explicitly matters. The class javadoc says the role flags /testct rolls are random, so a -1 deal might hand Alice Toji by chance. If I just left the flag alone, the gojoKilledWithoutToji case would be flaky. The same reasoning applies to Maki and Naoya. In every negative case the deciding flag is written explicitly, not left at whatever /testct produced.

For Maki, the negative keeps Bob on technique 19 but sets his Naoya flag to false, and sets Maki's PlayerCursePowerMAX to 4000 exactly as the positive test does. After "kill Bob Alice" I expect NaoyaKilled to stay false, "Bob died" to be logged once, the mastery domain expansion grant to be logged zero times, CursedSpirit to stay false on Bob, and PlayerCursePowerMAX to stay at 4000. Today the positive test turns that 4000 into 0. The negative pins that a plain Maki kill keeps it at 4000, so the power drop cannot leak into every kill Maki makes. I don't assert anything about Bob's Zenin flag. Its value after a 19 deal comes from /testct, and this case makes no claim about it.

For Naoya, the negative uses the same three-player round. Alice is on 19 with Naoya true, Bob on -1, Carol on 22, but Bob's Maki flag is set to false. The positive test expects the grant counts for Alice, Bob and Carol to be 1, 0 and 1. The negative expects 0, 0 and 0. This covers the most dangerous case: a grant that reaches every Zenin would make Carol special grade just because Alice killed someone. I build the grant string the same way as the positive test so that both compare against the same log line.

I considered a negative for the Sukuna rule too, for example a fifteen-finger Sukuna killing a non-Megumi player. I dropped it. The existing test shows only that a kill of technique 6 copies 6 into PlayerCurseTechnique2. It doesn't establish whether other techniques are excluded or simply unhandled, and asserting either would invent a rule. The first half of that test already covers the case without the advancement, leaving 1 in place.

I also considered folding the negatives into the existing tests, with a second kill after clearing a flag. The Toji test already kills twice to check the grant isn't repeated. Adding an ordinary kill to the same round would mix logged counts across kills and make each assertion depend on earlier ones. Separate tests with fresh rounds keep the counts exact: every 0 and 1 refers to one kill.

The class javadoc currently describes the class as the kill rules of the round, with flags set by the test. I'm widening it to say the class also covers kills that must leave those rules untriggered. The file header still holds, since every new test starts a round, deals with /testct, ticks twice and runs "kill Bob Alice". No existing assertion changes and no check is loosened. All calls are ones the file already uses: startRound, run, tick, uhc, base, world and logged.

Example: Alice on -1 with Toji false, Bob on 2. If the handler fires the revive for any kill of technique 2, GojoDie comes out true and "Bob died" comes out 0, so the new case fails on its first assertion. With a correct guard, GojoDie stays false, "Bob died" is 1 and the grant is 0. Similarly, Maki with PlayerCursePowerMAX 4000 killing a non-Naoya must still read 4000 afterwards, where the positive case reads 0.

@@ -17,7 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 
-/** The kill rules of the /start_uhc round; the role flags /testct rolls at random are set by the test. */
+/**
+ * The kill rules of the /start_uhc round, and the kills that must leave them untriggered; the role
+ * flags /testct rolls at random are set by the test.
+ */
 class KillRulesTest extends UhcTestBase {
 	@Test
 	void sukunaWithFifteenFingersTakesMegumisTechnique() {
@@ -62,6 +65,34 @@
 	}
 
 	@Test
+	void gojoKilledWithoutTojiStaysDead() {
+		List<ServerPlayer> players = startRound("Alice", "Bob");
+		run("/testct -1 Alice");
+		run("/testct 2 Bob");
+		tick(2);
+		// /testct may roll Toji for Alice, so it is cleared to make the killer an ordinary player.
+		uhc(players.get(0)).Toji = false;
+		run("kill Bob Alice");
+		assertFalse(world().GojoDie);
+		// Without the revive the death goes through and no reverse cursed technique is granted.
+		assertEquals(1, logged("Bob died"));
+		assertEquals(0, logged("[command] Bob: advancement grant @s only jujutsucraft:reverse_cursed_technique_1"));
+	}
+
+	@Test
+	void tojiKillingSomeoneOtherThanGojoRevivesNobody() {
+		List<ServerPlayer> players = startRound("Alice", "Bob");
+		run("/testct -1 Alice");
+		run("/testct 1 Bob");
+		tick(2);
+		uhc(players.get(0)).Toji = true;
+		run("kill Bob Alice");
+		assertFalse(world().GojoDie);
+		assertEquals(1, logged("Bob died"));
+		assertEquals(0, logged("[command] Bob: advancement grant @s only jujutsucraft:reverse_cursed_technique_1"));
+	}
+
+	@Test
 	void makiKillingNaoyaTurnsNaoyaIntoACursedSpirit() {
 		List<ServerPlayer> players = startRound("Alice", "Bob");
 		ServerPlayer maki = players.get(0);
@@ -84,6 +115,26 @@
 	}
 
 	@Test
+	void makiKillingSomeoneOtherThanNaoyaLeavesEveryoneAsTheyWere() {
+		List<ServerPlayer> players = startRound("Alice", "Bob");
+		ServerPlayer maki = players.get(0);
+		ServerPlayer victim = players.get(1);
+		run("/testct -1 Alice");
+		run("/testct 19 Bob");
+		tick(2);
+		uhc(maki).Maki = true;
+		// Bob keeps technique 19 but is not Naoya, so only the Naoya flag decides the rule.
+		uhc(victim).Naoya = false;
+		base(maki).PlayerCursePowerMAX = 4000;
+		run("kill Bob Alice");
+		assertFalse(world().NaoyaKilled);
+		assertEquals(1, logged("Bob died"));
+		assertEquals(0, logged("[command] Bob: advancement grant @s until jujutsucraft:mastery_domain_expansion"));
+		assertFalse(uhc(victim).CursedSpirit);
+		assertEquals(4000, base(maki).PlayerCursePowerMAX);
+	}
+
+	@Test
 	void naoyaKillingMakiMakesEveryZeninSpecialGrade() {
 		List<ServerPlayer> players = startRound("Alice", "Bob", "Carol");
 		run("/testct 19 Alice");
@@ -99,4 +150,19 @@
 		String grant = ": advancement grant @s until jujutsucraft:sorcerer_grade_special";
 		assertEquals(List.of(1L, 0L, 1L), List.of(logged("[command] Alice" + grant), logged("[command] Bob" + grant), logged("[command] Carol" + grant)));
 	}
+
+	@Test
+	void naoyaKillingSomeoneOtherThanMakiGrantsNoSpecialGrade() {
+		List<ServerPlayer> players = startRound("Alice", "Bob", "Carol");
+		run("/testct 19 Alice");
+		run("/testct -1 Bob");
+		run("/testct 22 Carol");
+		tick(2);
+		uhc(players.get(0)).Naoya = true;
+		// Bob is dealt the same -1 as Maki but the flag is cleared, so no Zenin should be raised.
+		uhc(players.get(1)).Maki = false;
+		run("kill Bob Alice");
+		String grant = ": advancement grant @s until jujutsucraft:sorcerer_grade_special";
+		assertEquals(List.of(0L, 0L, 0L), List.of(logged("[command] Alice" + grant), logged("[command] Bob" + grant), logged("[command] Carol" + grant)));
+	}
 }
